Group mappings in an SDB configuration name their primary and secondary servers only by index into the server mappings. Nothing connects the two. Every consumer has to repeat the lookup by hand, and nothing flags an index that points past the server list.

Worse, asking for a server or group mapping beyond the header counts silently decodes whatever bytes lie there as if they were a mapping. This can be group mapping data or a descriptor.

Wanted:
- Out-of-range lookups fail clearly.
- Each group can be resolved to its actual servers, including lookup by TSID group id.
- Broken server references can be listed.

The decoder lays the message out as a 32-byte header, then six-byte server mappings starting at SERVER_MAPPING_BASE, then six-byte group mappings starting at groupMappingsBase, then descriptors. getServerMapping(i) computes 32 + 6i and wraps a Subsequence of six bytes there. getTsidGroupMapping(i) does the same from groupMappingsBase. Neither method looks at the counts in the header. The MapList getters pass getServerCount() and getTsidGroupMappingCount() as sizes, so iterating the lists stays in bounds. A direct call with any index is simply trusted.

That trust is the first weakness. Take a message with 2 servers and 3 group mappings. groupMappingsBase is 32 + 12 = 44, and the descriptors start at 62. getServerMapping(2) today computes base 44 and hands back a ServerMapping over bytes 44 to 49. That is the first group mapping. Its TSID group id reads as an IP address, and its two server index bytes read as a port. No error is raised; the caller gets a plausible but meaningless server. getTsidGroupMapping(3) likewise reads bytes 62 to 67, which belong to the first descriptor. Negative indexes start before the section they index.

The second weakness is the one that makes the first matter. A GroupMapping exposes getPrimaryServerIndex() and getSecondaryServerIndex() as raw eight-bit values. They are only meaningful as indexes into the server mappings of the same message. GroupMapping is a static nested class built over its own six-byte subsequence, so it has no way to reach the servers itself. Every consumer that wants to know which server handles a TSID group has to take the index and call getServerMapping. A bad index in the message then feeds straight into the silent misread described above.

I want the outer decoder to own this cross-reference. It already knows both the server count and where the mappings live. I considered giving GroupMapping a back reference to the outer decoder, but its public constructor takes only a ByteSequence and may be used elsewhere. Changing its shape for that is not worth it. Keeping resolution in SDBConfigurationDecoder leaves both nested mapping classes as they are, apart from one small predicate.

For the bounds problem, I add a private static checkIndex helper. getServerMapping and getTsidGroupMapping call it before computing the offset, and it throws IndexOutOfBoundsException when the index is negative or not below the relevant count. The message names what was looked up, the index and the count.

IndexOutOfBoundsException is the natural choice. It is unchecked, which matches how these getters already rethrow DecodeException as UndeclaredThrowableException, and it is what a List would throw. The MapList wrappers only ever ask for indexes below the counts they are built with, so getServerMappings() and getTsidGroupMappings() keep returning exactly what they return today. The only behaviour a caller can notice is the new exception for indexes that previously produced garbage.

I considered returning null from getServerMapping for a bad index instead of throwing. That would turn a caller's programming error into a silent null, which is no better than today. The null belongs only in resolution, where a bad index comes from the message data rather than from the caller.

For resolution, isValidServerIndex(serverIndex) answers whether an index from a group mapping refers to a server in this message: it is true when the index is at least 0 and below getServerCount(). getPrimaryServer(group) and getSecondaryServer(group) return the referenced ServerMapping, or null when the index does not resolve. Both go through a private resolveServer.

The null return here is deliberate. The message, not the caller, supplies the index, so an unresolvable one is a fact about the data to be reported, not an exception to be thrown. Using isValidServerIndex as the guard means resolveServer never reaches the new check in getServerMapping with a bad index.

On top of that, a TsidGroupRoute bundles the group mapping with its position, its resolved primary and secondary servers, and getTsidGroupId(). It offers isResolved(), true when both servers resolve, and hasFailover(), true when a secondary server resolves and differs from the primary. The latter relies on a new GroupMapping.hasDistinctServers(), which compares the two raw indexes.

getTsidGroupRoute(i) builds one route per index. getTsidGroupRoutes() wraps it in a MapList sized by getTsidGroupMappingCount(), following the exact pattern of the two existing list getters. That way the interpreter can adopt it the same way it already consumes getServerMappings() and getTsidGroupMappings().

findTsidGroupRoute(tsidGroupId) answers the question consumers actually have: which servers serve this group. It scans the group mappings in order, compares getTsidGroupId() against the argument, and returns the route of the first match, or null when none matches. Returning the first match keeps the result well defined if a message repeats an id. A linear scan is fine because it reads fields already sitting in the buffer, and I do not want to introduce caching here.

Finally, getUnresolvedTsidGroupMappings() lists, in index order, the group mappings whose primary or secondary index does not resolve. An empty list means every reference holds. I return it through Collections.unmodifiableList so the result reads as a report rather than mutable state, which needs the java.util.Collections import. The class header comment gets a sentence about resolution and the rejected indexes, and getTsidGroupMapping's existing offset comment stays true: with base 44, index 1 still starts at byte 50.

Continuing the example with a group mapping at index 1 whose primary index is 1 and secondary index is 5, against 2 servers:
- getPrimaryServer returns the server at bytes 38 to 43.
- getSecondaryServer returns null, so the route is not resolved and hasFailover is false.
- getUnresolvedTsidGroupMappings contains 1.

A group with primary and secondary both 0 resolves fully, but hasDistinctServers is false, so hasFailover is false as well. With a server count of 0, every index fails isValidServerIndex, every route has two null servers, and getServerMapping(0) throws rather than reading the first group mapping. A group mapping count of 0 makes findTsidGroupRoute return null and the unresolved list empty.

Tests should pin down several things:
- getServerMapping(getServerCount()) and getServerMapping(-1) throw IndexOutOfBoundsException, and the same holds at the group mapping count.
- The MapList getters still yield the same mappings as before.
- Resolution returns the server at the right offset.
- An index one past the last server resolves to null and lands in the unresolved list.
- findTsidGroupRoute returns the first of two mappings sharing an id.
- hasFailover distinguishes equal indexes from distinct, resolved ones.

@@ -4,7 +4,11 @@
  * start is derived from the counts before it, so the group-mapping base depends on the server
  * count and the descriptor walk starts after the last group mapping. The constructor parses the
  * descriptors eagerly and trims the buffer to their end. Mappings are decoded by index on request,
- * and the list getters wrap those lookups in MapLists sized by the header counts.
+ * and the list getters wrap those lookups in MapLists sized by the header counts. Indexes outside
+ * those counts are rejected instead of being decoded from whatever bytes lie at the computed
+ * offset. Group mappings name their servers by index into the server mappings; those indexes can
+ * be resolved to the server mappings they refer to, and an index not below the server count
+ * resolves to null.
  */
 package com.evtario.jmftoy.decoders.sdv;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDBConfigurationDecoder extends CommonDecoder {
@@ -179,6 +184,9 @@
     }
 
     public ServerMapping getServerMapping(int i) {
+        // Indexes at or past the server count would start inside the group mappings or the
+        // descriptors, so they are rejected rather than decoded as a server.
+        checkIndex(i, getServerCount(), "server mapping");
         try {
             // Mapping i starts at byte 32 + 6i. The exception is wrapped because the ServerMapping
             // constructor trims its buffer and can throw.
@@ -199,6 +207,7 @@
     }
 
     public GroupMapping getTsidGroupMapping(int i) {
+        checkIndex(i, getTsidGroupMappingCount(), "TSID group mapping");
         // Uses the precomputed groupMappingsBase, so with a base of 44, index 1 starts at byte 50.
         final int base = groupMappingsBase + i * GroupMapping.BYTE_COUNT;
         return new GroupMapping(new Subsequence(buffer, base, GroupMapping.BYTE_COUNT));
@@ -213,6 +222,86 @@
         });
     }
 
+    /**
+     * Whether a server index taken from a group mapping refers to one of the server mappings in
+     * this message. Indexes are zero-based, so with 2 servers only 0 and 1 resolve.
+     */
+    public boolean isValidServerIndex(int serverIndex) {
+        return serverIndex >= 0 && serverIndex < getServerCount();
+    }
+
+    /**
+     * Returns the server mapping that the group mapping names as its primary server, or null when
+     * its primary server index does not refer to a server mapping in this message.
+     */
+    public ServerMapping getPrimaryServer(GroupMapping group) {
+        return resolveServer(group.getPrimaryServerIndex());
+    }
+
+    /**
+     * Returns the server mapping that the group mapping names as its secondary server, or null
+     * when its secondary server index does not refer to a server mapping in this message.
+     */
+    public ServerMapping getSecondaryServer(GroupMapping group) {
+        return resolveServer(group.getSecondaryServerIndex());
+    }
+
+    private ServerMapping resolveServer(int serverIndex) {
+        // The index comes from the message, so a bad one is reported as null rather than thrown.
+        return isValidServerIndex(serverIndex) ? getServerMapping(serverIndex) : null;
+    }
+
+    public TsidGroupRoute getTsidGroupRoute(int i) {
+        final GroupMapping group = getTsidGroupMapping(i);
+        return new TsidGroupRoute(i, group, getPrimaryServer(group), getSecondaryServer(group));
+    }
+
+    public SDBConfiguration.MapList<TsidGroupRoute> getTsidGroupRoutes() {
+        return new SDBConfiguration.MapList<TsidGroupRoute>(getTsidGroupMappingCount(), new SDBConfiguration.MapList.Mapping<TsidGroupRoute>() {
+            @Override
+            public TsidGroupRoute map(int idx) {
+                return getTsidGroupRoute(idx);
+            }
+        });
+    }
+
+    /**
+     * Finds the route of the first group mapping carrying the given TSID group id, or null when no
+     * group mapping carries it. The id is compared with the value getTsidGroupId returns.
+     */
+    public TsidGroupRoute findTsidGroupRoute(long tsidGroupId) {
+        final int count = getTsidGroupMappingCount();
+        for (int i = 0; i < count; i++) {
+            if (getTsidGroupMapping(i).getTsidGroupId() == tsidGroupId) {
+                return getTsidGroupRoute(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in index order, the group mappings whose primary or secondary server index does not
+     * refer to a server mapping in this message. An empty list means every reference holds.
+     */
+    public List<Integer> getUnresolvedTsidGroupMappings() {
+        final int count = getTsidGroupMappingCount();
+        final List<Integer> unresolved = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            final GroupMapping group = getTsidGroupMapping(i);
+            if (!isValidServerIndex(group.getPrimaryServerIndex())
+                    || !isValidServerIndex(group.getSecondaryServerIndex())) {
+                unresolved.add(i);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    private static void checkIndex(int i, int count, String what) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + i + ", count " + count);
+        }
+    }
+
     public Object getDescriptor(int i) {
         // Returns either a decoded descriptor or the DecodeException recorded during the walk.
         return descriptors.get(i);
@@ -236,6 +325,14 @@
 
         public int getSecondaryServerIndex() {
             return integer(40, 8);
+        }
+
+        /**
+         * Whether the primary and secondary server indexes differ. When they are equal the group
+         * has no separate server to fall back to.
+         */
+        public boolean hasDistinctServers() {
+            return getPrimaryServerIndex() != getSecondaryServerIndex();
         }
 
         public CharSequence baseReport() {
@@ -280,4 +377,39 @@
                     + CommonPacketInterpreter.report(this, "server port");
         }
     }
+
+    /**
+     * A TSID group mapping together with its index and the server mappings its indexes refer to.
+     * A server is null when its index does not refer to a server mapping in the message.
+     */
+    public static class TsidGroupRoute {
+
+        public final int index;
+        public final GroupMapping group;
+        public final ServerMapping primaryServer;
+        public final ServerMapping secondaryServer;
+
+        public TsidGroupRoute(int index, GroupMapping group, ServerMapping primaryServer, ServerMapping secondaryServer) {
+            this.index = index;
+            this.group = group;
+            this.primaryServer = primaryServer;
+            this.secondaryServer = secondaryServer;
+        }
+
+        public long getTsidGroupId() {
+            return group.getTsidGroupId();
+        }
+
+        public boolean isResolved() {
+            return primaryServer != null && secondaryServer != null;
+        }
+
+        /**
+         * Whether the secondary server resolves and is a different server mapping than the
+         * primary one.
+         */
+        public boolean hasFailover() {
+            return secondaryServer != null && group.hasDistinctServers();
+        }
+    }
 }
